The new-password form in the password recovery step accepts passwords that contain spaces. A password made only of spaces passes, and spaces count toward the 8-character minimum. A stray trailing space, which the user cannot see, gets saved as part of the new password, so later logins fail. The form should refuse such a password with the toast "密码不能包含空格!" and move focus back to the password field before any request is sent.

When the next button is tapped, onClick reads both fields and first checks for an empty password with TextUtils.isEmpty. It then checks for a length below 8 and finally checks that the two fields match exactly. None of these checks looks at whitespace. TextUtils.isEmpty is false for a string of spaces, and length() counts every space as a character. Whatever the user typed, padding included, goes to appointment.findPassword together with phone. The existing mismatch comment says the fields are not trimmed. That means a password typed with a trailing space in both fields, which easily happens with autocomplete or a pasted value, is stored with that space. The user then cannot log in by typing what they think they chose.

I want to reject whitespace outright rather than trim it. If I trimmed silently, the saved password would differ from what the user typed, and the length check would have to run on the trimmed value. A space in the middle of the password would still get through. An explicit refusal with its own toast follows how the other checks already work. Each check shows a message, moves focus to the offending field and returns before any request. I place the new check right after the empty check and before the length check. That way, a short input such as six spaces gets the message about the real problem instead of the length message. The test loops over the characters with Character.isWhitespace plus Character.isSpaceChar. Together these catch the ordinary space, tabs and line breaks, the full-width space a Chinese IME can insert, and the non-breaking space that isWhitespace alone misses. I put it in a small private static helper at the end of the class so that onClick stays a flat sequence of checks.

The confirmation field needs no separate whitespace check. Once the password is known to hold no whitespace, any whitespace in the confirmation field makes the equals comparison fail. The user then gets the existing mismatch toast with focus on that field. The mismatch comment needs rewording, because "a trailing space in only one field" is now true only for the confirmation field. A space in the password field is caught earlier.

Two examples show the difference. Take "abc1234 " in both fields, seven visible characters and a trailing space. Today it passes the length check at 8 characters and the equality check, so it is submitted with the space. With the new check it stops at the whitespace test, shows "密码不能包含空格!" and focuses the password field without calling findPassword. Eight spaces in both fields are submitted today and are rejected the same way afterwards. "abc12345" in both fields contains no whitespace, so it still passes and reaches findPassword unchanged. The toasts for the empty, length and mismatch checks keep their text and their focus targets.

A test should pin down four cases. A leading, trailing, inner or full-width space in the password field gives the new toast and no request. A whitespace-only password is rejected by the whitespace check, not by the length check. A clean password with whitespace only in the confirmation field still gives the mismatch toast. "abc12345" still reaches findPassword with phone.

@@ -83,14 +83,21 @@
                     find_password_txt_password.requestFocus();
                     return;
                 }
+                // Spaces are never part of a valid password: they would otherwise count toward the
+                // minimum length and be saved invisibly, e.g. "abc1234 " or a string of spaces.
+                if (containsWhitespace(password)) {
+                    getBaseActivity().showToast("密码不能包含空格!");
+                    find_password_txt_password.requestFocus();
+                    return;
+                }
                 // Counts characters, so "abc12345" (8 characters) passes and "abc1234" fails.
                 if (password.length() < 8) {
                     getBaseActivity().showToast("密码长度不能小于8位!");
                     find_password_txt_password.requestFocus();
                     return;
                 }
-                // Compares the exact text without trimming, so a trailing space in only one field
-                // counts as a mismatch.
+                // Compares the exact text without trimming. The password holds no whitespace at this
+                // point, so any space in the confirmation field counts as a mismatch.
                 if (!password.equals(password_sure)) {
                     getBaseActivity().showToast("两次密码输入不一致!");
                     find_password_txt_password_sure.requestFocus();
@@ -109,4 +116,18 @@
         showToast("密码修改成功！");
         getActivity().finish();
     }
+
+    /**
+     * Returns true when the text holds any whitespace or space character anywhere, including tabs,
+     * line breaks, the full-width space and the non-breaking space.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
